In the date repository, each LiveData method that calls DynamicInfoService or DateService spells out its own anonymous SNBResource, although the methods differ only in which service call they start and whether the body is wrapped in DateResEntity. That buries the two facts that matter under repeated response types, and a change to how requests are run has to be made eight times. Please have the repository state that plumbing once, so each method shows only its call and its result. Public signatures, emitted values and the moment a request starts must stay the same.

Eight methods here return a LiveData<Resource<...>>: addDynamic, deleteDynamic, dynamicDetail, likeDynamic, hotList, personalList, recommendList and videoChat. Each one builds an anonymous subclass of SNBResource, passes it appExecutors, overrides createCall and processResponse, and ends with getResult(). The shape is identical every time.

Only two things vary. createCall returns the LiveData from one service method, and processResponse returns either response.body itself or DateResEntity(response.body). Everything else is ceremony, and much of it is the protobuf response type written out again. In addDynamic, for example, DynamicAddRes appears in both type arguments, in the createCall return type, and in both the parameter and the return type of processResponse.

The cost is in reading and in maintenance. To learn that likeDynamic passes its body through while hotList wraps it, I have to look inside an override and ignore most of what surrounds it. If the way an SNBResource is constructed ever changes, eight places have to follow, and where the old form still compiles, the compiler would not reveal one that was missed.

I want one private generic function, resourceOf, that owns the SNBResource subclass. It takes two lambdas: startRequest, which returns LiveData<ApiResult<Res>>, and mapBody, which turns a Res into an Out. It returns LiveData<Resource<Out>>, which is what all eight methods already declare. Each method then becomes a single return statement, and the pass-through or the wrapping is plain at the end of that line.

The first parameter has to be a lambda and not a ready LiveData. Today the service method runs inside createCall, so SNBResource decides when that happens. If a method evaluated dynamicInfoService.add(request) as an ordinary argument, the service would be invoked before the SNBResource even existed. With startRequest, the service method still runs only when createCall runs, and as many times as createCall runs.

The conversion also stays at the call site, for a type reason. Each wrapping method currently writes DateResEntity(response.body) with a different static body type, and I do not want to assume whether DateResEntity has several constructors or one with a broad parameter. A second helper that did the wrapping for a generic Res would lose the concrete type and could fail to resolve. Inside { DateResEntity(it) }, the compiler knows that it is, for instance, a DynamicHotListRes, so the same constructor is chosen as today.

Inference should need no explicit type arguments. startRequest takes no parameters, so the compiler can analyse that lambda first and fix Res from the service method's return type, and only then give it a type in the second lambda. For the pass-through methods, { it } makes Out the same type as Res, which agrees with declared return types such as LiveData<Resource<DynamicDelRes>>.

I give both type parameters an Any bound. Every response class and DateResEntity are used here as non-null types, so the bound excludes nothing the repository needs. It also keeps the helper valid if SNBResource itself declares non-null type parameters, which I would otherwise have to check.

Take deleteDynamic with a request whose dynamicId is 7. Under the present lines, createCall returns dynamicInfoService.delete(request), and for a successful ApiResponse processResponse returns response.body, so the success value is that DynamicDelRes instance. Under the new lines, createCall calls startRequest, which makes the same delete call with the same request, and processResponse returns mapBody(response.body). Since mapBody is { it }, the result is the same DynamicDelRes instance.

Now take personalList with a request for page 1. Today createCall returns dynamicInfoService.personalList(request), and processResponse returns DateResEntity(response.body) for a DynamicPersonalListRes body. With the helper, the same service method receives the same request, and mapBody builds one DateResEntity from the same body. Observers still get a Resource<DateResEntity>.

Loading and failure states are not touched by any of these overrides. processResponse only receives an ApiResponse, so the other ApiResult cases are probably dealt with inside SNBResource, and the helper hands them to the same class with the same appExecutors. One point is worth a quick check: if SNBResource inspected its subclass's generic arguments by reflection, a generic helper would show it type variables instead of concrete classes. Its constructor is given nothing but appExecutors, so I think that is unlikely.

Callers need no changes. The view models call personalList, hotList, dynamicDetail, recommendList, likeDynamic, deleteDynamic and addDynamic with built protobuf requests, and those signatures stay as they are. The constructor keeps its three parameters, so the factory that creates the repository is unaffected, and resourceOf is private. According to the opening comment, showList is the coroutine route and returns an ApiResult directly, so it has no SNBResource to share and I leave it alone.

The comments have to follow the code. The opening comment says that most methods build a one-off SNBResource themselves, so it should say that they go through resourceOf. The notes on individual overrides in addDynamic, dynamicDetail, likeDynamic and videoChat would have nothing to attach to, so what is still useful in them becomes a short comment above the return. The reason for passing a lambda belongs on resourceOf, because that is the detail someone might later simplify away.

A test should use fake services that return a LiveData holding a successful ApiResponse. For the three pass-through methods it should assert that the success value is the very body the fake supplied, and for the other five that it is a DateResEntity built from that body. It should also check that each method reaches its own service method with the request it was given, because calling the wrong one is the likeliest slip when eight methods look this similar. Recording when the fake is invoked relative to createCall would pin the timing as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps the dynamic-feed and video-chat endpoints so callers get typed results instead of raw
- * service responses. Most methods build a one-off SNBResource whose createCall starts the request
- * on DynamicInfoService or DateService and whose processResponse turns a successful ApiResponse
- * into the value carried by the returned LiveData<Resource>. The add, delete and like calls pass
+ * service responses. Most methods go through resourceOf, which builds a one-off SNBResource: its
+ * createCall starts the request on DynamicInfoService or DateService, and its processResponse
+ * turns the body of a successful ApiResponse into the value carried by the returned
+ * LiveData<Resource>. Each method supplies those two steps. The add, delete and like calls pass
  * the protobuf body through unchanged, while detail, hot, personal, recommend and video-chat
  * bodies are wrapped in DateResEntity. showList is the coroutine route, returning an ApiResult
  * directly. No state is kept between calls beyond the injected executors and services.
@@ -42,66 +43,23 @@
     private val dynamicInfoService: DynamicInfoService,
 ) {
     fun addDynamic(request: com.belderia.pepper.proto.DynamicAdd.DynamicAddReq): LiveData<Resource<com.belderia.pepper.proto.DynamicAdd.DynamicAddRes>> {
-        // Both type arguments are the same response class because processResponse returns the body
-        // as is.
-        return object : SNBResource<com.belderia.pepper.proto.DynamicAdd.DynamicAddRes, com.belderia.pepper.proto.DynamicAdd.DynamicAddRes>(appExecutors) {
-            override fun createCall(): LiveData<ApiResult<com.belderia.pepper.proto.DynamicAdd.DynamicAddRes>> {
-                return dynamicInfoService.add(request)
-            }
-
-            /**
-             * Only the successful ApiResponse case reaches this mapping, so the body is returned
-             * without wrapping.
-             */
-            override fun processResponse(response: ApiResponse<com.belderia.pepper.proto.DynamicAdd.DynamicAddRes>): com.belderia.pepper.proto.DynamicAdd.DynamicAddRes {
-                return response.body
-            }
-        }.getResult()
+        // Observers receive the response class itself, so the body is returned without wrapping.
+        return resourceOf({ dynamicInfoService.add(request) }) { it }
     }
 
     fun deleteDynamic(request: com.belderia.pepper.proto.DynamicDel.DynamicDelReq): LiveData<Resource<com.belderia.pepper.proto.DynamicDel.DynamicDelRes>> {
-        return object : SNBResource<com.belderia.pepper.proto.DynamicDel.DynamicDelRes, com.belderia.pepper.proto.DynamicDel.DynamicDelRes>(appExecutors) {
-            override fun createCall(): LiveData<ApiResult<com.belderia.pepper.proto.DynamicDel.DynamicDelRes>> {
-                return dynamicInfoService.delete(request)
-            }
-
-            override fun processResponse(response: ApiResponse<com.belderia.pepper.proto.DynamicDel.DynamicDelRes>): com.belderia.pepper.proto.DynamicDel.DynamicDelRes {
-                return response.body
-            }
-        }.getResult()
+        return resourceOf({ dynamicInfoService.delete(request) }) { it }
     }
 
     fun dynamicDetail(request: com.belderia.pepper.proto.DynamicDetail.DynamicDetailReq): LiveData<Resource<DateResEntity>> {
-        // The first type argument is the raw protobuf response and the second is the DateResEntity
-        // that observers receive.
-        return object : SNBResource<com.belderia.pepper.proto.DynamicDetail.DynamicDetailRes, DateResEntity>(appExecutors) {
-            override fun createCall(): LiveData<ApiResult<com.belderia.pepper.proto.DynamicDetail.DynamicDetailRes>> {
-                return dynamicInfoService.detail(request)
-            }
-
-            /**
-             * Wrapping the body in DateResEntity gives the detail, list and video-chat calls one
-             * shared result type.
-             */
-            override fun processResponse(response: ApiResponse<com.belderia.pepper.proto.DynamicDetail.DynamicDetailRes>): DateResEntity {
-                return DateResEntity(response.body)
-            }
-        }.getResult()
+        // Wrapping the body in DateResEntity gives the detail, list and video-chat calls one
+        // shared result type.
+        return resourceOf({ dynamicInfoService.detail(request) }) { DateResEntity(it) }
     }
 
     fun likeDynamic(request: com.belderia.pepper.proto.DynamicLike.DynamicLikeReq): LiveData<Resource<com.belderia.pepper.proto.DynamicLike.DynamicLikeRes>> {
-        return object : SNBResource<com.belderia.pepper.proto.DynamicLike.DynamicLikeRes, com.belderia.pepper.proto.DynamicLike.DynamicLikeRes>(appExecutors) {
-            override fun createCall(): LiveData<ApiResult<com.belderia.pepper.proto.DynamicLike.DynamicLikeRes>> {
-                return dynamicInfoService.like(request)
-            }
-
-            /**
-             * As with add and delete, the like response needs no conversion.
-             */
-            override fun processResponse(response: ApiResponse<com.belderia.pepper.proto.DynamicLike.DynamicLikeRes>): com.belderia.pepper.proto.DynamicLike.DynamicLikeRes {
-                return response.body
-            }
-        }.getResult()
+        // As with add and delete, the like response needs no conversion.
+        return resourceOf({ dynamicInfoService.like(request) }) { it }
     }
 
     /**
@@ -109,27 +67,11 @@
      * method they call.
      */
     fun hotList(request: com.belderia.pepper.proto.DynamicHotList.DynamicHotListReq): LiveData<Resource<DateResEntity>> {
-        return object : SNBResource<com.belderia.pepper.proto.DynamicHotList.DynamicHotListRes, DateResEntity>(appExecutors) {
-            override fun createCall(): LiveData<ApiResult<com.belderia.pepper.proto.DynamicHotList.DynamicHotListRes>> {
-                return dynamicInfoService.hotList(request)
-            }
-
-            override fun processResponse(response: ApiResponse<com.belderia.pepper.proto.DynamicHotList.DynamicHotListRes>): DateResEntity {
-                return DateResEntity(response.body)
-            }
-        }.getResult()
+        return resourceOf({ dynamicInfoService.hotList(request) }) { DateResEntity(it) }
     }
 
     fun personalList(request: com.belderia.pepper.proto.DynamicPersonalList.DynamicPersonalListReq): LiveData<Resource<DateResEntity>> {
-        return object : SNBResource<com.belderia.pepper.proto.DynamicPersonalList.DynamicPersonalListRes, DateResEntity>(appExecutors) {
-            override fun createCall(): LiveData<ApiResult<com.belderia.pepper.proto.DynamicPersonalList.DynamicPersonalListRes>> {
-                return dynamicInfoService.personalList(request)
-            }
-
-            override fun processResponse(response: ApiResponse<com.belderia.pepper.proto.DynamicPersonalList.DynamicPersonalListRes>): DateResEntity {
-                return DateResEntity(response.body)
-            }
-        }.getResult()
+        return resourceOf({ dynamicInfoService.personalList(request) }) { DateResEntity(it) }
     }
 
     /**
@@ -137,15 +79,7 @@
      * and response types are reached through it.
      */
     fun recommendList(request: DynamiRecommendList.DynamicRecommendListReq): LiveData<Resource<DateResEntity>> {
-        return object : SNBResource<DynamiRecommendList.DynamicRecommendListRes, DateResEntity>(appExecutors) {
-            override fun createCall(): LiveData<ApiResult<DynamiRecommendList.DynamicRecommendListRes>> {
-                return dynamicInfoService.recommendList(request)
-            }
-
-            override fun processResponse(response: ApiResponse<DynamiRecommendList.DynamicRecommendListRes>): DateResEntity {
-                return DateResEntity(response.body)
-            }
-        }.getResult()
+        return resourceOf({ dynamicInfoService.recommendList(request) }) { DateResEntity(it) }
     }
 
     /**
@@ -179,17 +113,27 @@
      * wrapper as the list calls.
      */
     fun videoChat(request: VideoChat.VideoChatReq): LiveData<Resource<DateResEntity>> {
-        return object : SNBResource<VideoChat.VideoChatRes, DateResEntity>(appExecutors) {
-            override fun createCall(): LiveData<ApiResult<VideoChat.VideoChatRes>> {
-                return service.videoChat(request)
+        // The VideoChatRes body is wrapped just like a feed response, so observers get the same
+        // type for both.
+        return resourceOf({ service.videoChat(request) }) { DateResEntity(it) }
+    }
+
+    /**
+     * Runs one service call through a new SNBResource. startRequest is a lambda, not a ready
+     * LiveData, so the service method is only invoked when SNBResource calls createCall. mapBody
+     * sees only the body of a successful ApiResponse.
+     */
+    private fun <Res : Any, Out : Any> resourceOf(
+        startRequest: () -> LiveData<ApiResult<Res>>,
+        mapBody: (Res) -> Out,
+    ): LiveData<Resource<Out>> {
+        return object : SNBResource<Res, Out>(appExecutors) {
+            override fun createCall(): LiveData<ApiResult<Res>> {
+                return startRequest()
             }
 
-            /**
-             * The VideoChatRes body is wrapped just like a feed response, so observers get the
-             * same type for both.
-             */
-            override fun processResponse(response: ApiResponse<VideoChat.VideoChatRes>): DateResEntity {
-                return DateResEntity(response.body)
+            override fun processResponse(response: ApiResponse<Res>): Out {
+                return mapBody(response.body)
             }
         }.getResult()
     }
